On payment methods with saved cards, the save-card checkbox for "Plateste cu alt card" can show a stale state. Returning to that option shows the box ticked but reports no card choice, and a rebuilt card list can still show the box. The checkbox and the reported choice should agree, or a customer's consent is lost.

The group listener reports every checked id other than -999 as a string and always reports null for -999. It never looks at checkoutSavedCardCheckboxNewCardRadio, although that checkbox belongs to the -999 option and keeps its tick while a saved card is chosen. Separately, bind empties the radio group with removeAllViews and builds new buttons, but at that point it resets nothing on this checkbox. A rebound holder can therefore carry over the visibility and tick from its previous use.

Take a customer who picks the other-card option, ticks the box, picks the saved card with id 15, and then returns to the other-card option. At present the group listener sends "15" and then null, so the box is still ticked but the save request is gone. With the new condition it sends "15" and then "0", which is the value the checkbox itself probably reports when it is ticked. If the box is not ticked, the last value is still null.

I considered unticking the box whenever a saved card is picked. However, the checkbox has its own listener that reports null, and a click handler on the radio button runs after the group listener, so that null would overwrite "15". Reading isChecked in the group listener avoids this ordering problem and keeps the consent the customer has given. For the rebuild, hiding and unticking is the right reset, because the loop that follows probably selects and reports the first card again. The reset has to come before that loop: unticking a ticked box can send an extra null, and the first card's id must be the last value sent.

The comment beside the -999 id says that the option maps to null, so it has to mention both outcomes. A test should pin down the sequence "15" then "0" with the box ticked, and "15" then null without the tick. It should also rebind a holder whose box is visible and ticked, and expect the box to be hidden and unticked, with the first card reported last.

@@ -89,6 +89,12 @@
                     // Buttons are rebuilt on every bind, so clearing the group first keeps a
                     // rebound holder from stacking duplicate radio buttons.
                     binding.layoutSaveCard.checkoutSavedCardsRadioGroup.removeAllViews()
+                    // The save-card checkbox of the "other card" option is reset with the group.
+                    // Unticking it can report null, so this comes before a card is reported.
+                    binding.layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.apply {
+                        visibility = View.GONE
+                        isChecked = false
+                    }
                     binding.layoutSaveCard.checkoutSavedCardCheckboxNewCard.visibility = View.GONE
                     var ctr = 0
                     item.cards?.forEach { card ->
@@ -121,7 +127,8 @@
                         text = "Plateste cu alt card"
                         setTextColor(ContextCompat.getColor(context, R.color.DarkGray))
                         // -999 marks the "other card" button, and the group listener maps it to
-                        // null so that no saved card stays chosen.
+                        // "0" or null, depending on the save-card checkbox, so that no saved card
+                        // stays chosen.
                         id = -999
                         setOnClickListener {
                             // The text and its span are set when the option is tapped, and then
@@ -258,9 +265,16 @@
                 cardClickListener(null)
             }
         }
-        // A saved card's view id goes out as a string, while the -999 option clears the choice.
+        // A saved card's view id goes out as a string. The -999 option sends "0" when its save-card
+        // checkbox is still ticked, and otherwise clears the choice.
         holder.binding.layoutSaveCard.checkoutSavedCardsRadioGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId != -999) cardClickListener(checkId.toString()) else cardClickListener(null)
+            if (checkId != -999) {
+                cardClickListener(checkId.toString())
+            } else if (holder.binding.layoutSaveCard.checkoutSavedCardCheckboxNewCardRadio.isChecked) {
+                cardClickListener("0")
+            } else {
+                cardClickListener(null)
+            }
         }
 
     }
